Applying adjustments or structure effects is unreliable while the picture is rendering. The apply button stays tappable and no progress appears, so a second tap starts a second save. If the user leaves the screen before rendering finishes, the result is still published to the shared view model, so an abandoned edit can be kept. If the fragment's view is destroyed and created again, apply does nothing.

Wanted: one save at a time, with progress shown and the intensity slider locked meanwhile, nothing published after leaving, and apply working again whenever the view returns. A failed render should still restore the controls.

The apply path looks finished at first, because `runWithCoroutine` ends by making `applyImageView` visible and `applyProgressView` gone. The click listener, however, only launches the coroutine. It never hides the button or shows the progress view, so the closing lines undo a state that nothing in the apply path has entered. While rendering runs on `Dispatchers.IO`, the user has no sign that anything is happening and can tap again.

Each extra tap calls `scopeForSaving.launch` once more. Take two quick taps: both coroutines call `initLayers()` and then `processBitmap` on the same `renderer`. If both finish before the view goes away, `popBackStack()` is called twice, and the second call can remove an entry that belongs to another screen. With the new listener, the first tap stores its coroutine in `saveJob` and the second tap returns, because `saveJob?.isActive` is true.

The second problem is subtler. `onDestroyView` cancels `job`, and the comment on that field says this cancels any save in the scope. Cancellation in coroutines is cooperative, though, and `processBitmap` is an ordinary call that knows nothing of the job. It runs to its end, and the next statement, `bitmap?.let { viewModel.bitmap = bitmap }`, has no suspension point before it. The result is therefore published even though the save is cancelled.

As a concrete case, suppose `viewModel.bitmap` holds A, the user taps apply, and then taps cancel while the render is producing B. Today the view is destroyed, the job is cancelled, the render returns B, and `viewModel.bitmap` becomes B. Only the following `withContext(Dispatchers.Main)` notices the cancellation, which is too late. With the new order, the `withContext(Dispatchers.IO)` call throws `CancellationException` instead of handing B back, so `viewModel.bitmap` is still A.

The third problem is in how the job is ended. `job` and `scopeForSaving` are fields created once with the fragment, but `onDestroyView` belongs to a view, and a fragment can have several views in its life. After `job.cancel()` the scope is dead for good. If the fragment goes onto the back stack and returns with a new view, `launch` on that scope creates a coroutine that never runs its body. Apply then does nothing.

These three belong together. Once the click listener switches to the progress view before launching, a dead scope becomes worse than a silent button: the progress view would stay up with nothing running to take it down. Showing progress therefore requires a scope that survives the view. `job.cancelChildren()` gives exactly that, because it cancels the running save and leaves the parent job active for the next view.

I considered creating a new `Job` and scope each time a view is created. It would work, but it adds a second place that must stay in step with `onDestroyView`. The view lifecycle's own coroutine scope would also fit, but it needs an extension that I would first have to check is among the project's dependencies. `cancelChildren` comes from the coroutines library that the fragment already imports, so one import is enough.

For publishing, the simplest alternative is an `ensureActive()` call right after `processBitmap`. That closes most of the gap, but the check and the assignment would both still run on an IO thread while `onDestroyView` runs on the main thread, so a cancellation could fall between them. Moving the assignment into the main-thread block removes that race, since a cancellation from `onDestroyView` can then only come before or after the whole block. So the IO block now only renders and returns the bitmap, and everything visible to others happens on Main.

One gap remains even then. If the fragment is removed with an exit animation, `onDestroyView` may run only when the animation ends, and the save is still active until that point. I have not checked whether these transactions are animated, but the main block can cover it cheaply by returning early when `isRemoving` is true. This also stops a late save from calling `popBackStack()` for a fragment that has already been popped.

The slider needs attention during the save as well. As the header says, user moves go through `changeAdjustment` into the active layer, which is the same layer that the save is rendering. A move made halfway through could either get into the saved picture or be shown on screen and then lost. Disabling `intensitySlider` while the save runs avoids both outcomes. The cancel button stays usable, because leaving during a slow render is a legitimate choice.

I put the three view changes into one small private function, `showSaving`, so that entering and leaving the state cannot drift apart again, which is how the present defect looks. While saving, the apply button becomes `INVISIBLE` rather than `GONE`. I do not know whether other views in the layout are positioned relative to it, and `INVISIBLE` keeps its place either way. The visibilities set when the save ends are the same as today.

When `processBitmap` returns null, the behaviour has to stay what the KDoc promises: nothing is published and the screen stays open. The main block calls `showSaving(false)` before it looks at the bitmap, so the button and the slider come back and the user can try again. On success the controls are restored too, followed by the assignment and then the pop. The value is in place before the back stack changes, as it is now.

The function keeps its name, its `suspend` modifier and its empty parameter list, and `newInstance` is untouched, so the activity's calls with "Adjustments" and "Structure" work as before. The expression that copies the session bitmap is also the same. One difference is that `viewModel.bitmap` is now assigned on the main thread instead of an IO thread, which should suit a view model shared with the activity. The comments that describe cancellation and publishing need to match the new behaviour.

A test should hold the render open, tap apply twice and check that only one save runs, that `applyProgressView` is visible and that `intensitySlider` is disabled. A second one should destroy the view during the render and check that `viewModel.bitmap` keeps its earlier value. A third should recreate the view and check that apply still publishes a result and pops once. A null render should leave the screen open with the apply button visible and the slider enabled.

@@ -6,9 +6,10 @@
  * horizontal RecyclerView with the matching items. A tap on an item reaches onSelection, which
  * sets selectedFilter and moves the slider to that item's stored progress. User slider moves store
  * the new progress and call changeAdjustment, which writes the mapped value into the active layer
- * and asks for a redraw. The apply button runs runWithCoroutine, which renders a copy of the
- * bitmap off the main thread, puts the result in the shared EditorViewModel and pops the back
- * stack.
+ * and asks for a redraw. The apply button starts at most one save at a time and shows the progress
+ * view while it runs. The save is runWithCoroutine, which renders a copy of the bitmap off the main
+ * thread, then puts the result in the shared EditorViewModel and pops the back stack. A save that
+ * is still rendering when the user leaves the screen publishes nothing.
  */
 package com.mirator.photoeditorone.editor.ui.fragments
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,11 +86,17 @@
 
     var renderer: GLRenderer? = null
     /**
-     * onDestroyView cancels this job, and with it any save launched in scopeForSaving. The Main
+     * Parent of every save launched in scopeForSaving. onDestroyView cancels its children only, so
+     * the scope can still launch a save after the fragment's view is created again. The Main
      * dispatcher makes launched work start on the main thread.
      */
     private var job = Job()
     private var scopeForSaving = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * The save started by the latest accepted tap on the apply button, or null before the first
+     * one. Further taps are ignored while it is active.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Formats the slider's value bubble with no decimals, using Locale.US so the output does not
@@ -149,7 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        job.cancel()
+        // Cancelling the job itself would leave scopeForSaving unusable for the next view of this
+        // fragment, so only the running save is cancelled.
+        job.cancelChildren()
     }
 
     /**
@@ -434,39 +444,68 @@
         }
 
         binding.applyImageView.setOnClickListener {
+            // A tap that was already queued when the button was hidden must not start a second save.
+            if (saveJob?.isActive == true) return@setOnClickListener
+
+            showSaving(true)
             // The coroutine starts on Main, and runWithCoroutine moves its rendering to
             // Dispatchers.IO.
-            scopeForSaving.launch {
+            saveJob = scopeForSaving.launch {
                 runWithCoroutine()
             }
         }
 
     }
 
+
+    /**
+     * Swaps the apply button for the progress view while a save runs, and back when it ends. The
+     * slider is disabled for the same time, because a move would change the layer that the save is
+     * rendering.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving) {
+            // INVISIBLE keeps the button's place in the layout.
+            binding.applyImageView.visibility = View.INVISIBLE
+            binding.applyProgressView.visibility = View.VISIBLE
+        } else {
+            binding.applyImageView.visibility = View.VISIBLE
+            binding.applyProgressView.visibility = View.GONE
+        }
+        binding.intensitySlider.isEnabled = !saving
+    }
 
     /**
      * Re-adds the layer for the current mode, then renders into a mutable copy that has the same
      * config as the session's edited bitmap, so the stored bitmap itself is not handed to
      * processBitmap. If processBitmap returns null, nothing is published and the screen stays open
-     * with its apply button back.
+     * with its apply button back. If the save is cancelled or the fragment is being removed, the
+     * rendered bitmap is dropped.
      */
     suspend fun runWithCoroutine() {
-        withContext(Dispatchers.IO) {
+        // processBitmap does not stop on cancellation. withContext checks for it once the block
+        // ends, and then throws instead of returning the bitmap.
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             initLayers()
 
             // The copy is made with mutable set to true. The !! on config requires both the
             // session bitmap and its config to be non-null.
-            val bitmap: Bitmap? = renderer?.processBitmap(BlurSessionHolder.instance?.bitmapsModel?.editedBitmap?.copy(BlurSessionHolder.instance?.bitmapsModel?.editedBitmap?.config!!, true))
-
-            // Only a non-null result replaces viewModel.bitmap.
-            bitmap?.let { viewModel.bitmap = bitmap }
-            // View changes must go back to the main thread, because this block runs on
-            // Dispatchers.IO. The buttons swap back whether or not a result came.
-            withContext(Dispatchers.Main) {
-                binding!!.applyImageView.visibility = View.VISIBLE
-                binding!!.applyProgressView.visibility = View.GONE
-                // The back stack is popped only when rendering produced a bitmap.
-                if (bitmap != null) requireActivity().supportFragmentManager.popBackStack()
+            renderer?.processBitmap(BlurSessionHolder.instance?.bitmapsModel?.editedBitmap?.copy(BlurSessionHolder.instance?.bitmapsModel?.editedBitmap?.config!!, true))
+        }
+
+        // The result is published on the main thread, where onDestroyView also runs, so a
+        // cancellation cannot fall between the check and the assignment.
+        withContext(Dispatchers.Main) {
+            // An exit animation can delay onDestroyView, so the save may still be active here
+            // although the user has already left.
+            if (isRemoving) return@withContext
+
+            // The controls come back whether or not a result came.
+            showSaving(false)
+            // Only a non-null result replaces viewModel.bitmap and pops the back stack.
+            if (bitmap != null) {
+                viewModel.bitmap = bitmap
+                requireActivity().supportFragmentManager.popBackStack()
             }
         }
     }
